The renderer does not cope with sizes outside its expected range. If game code queues more items in one frame than `maxRenderables()` allows, the add methods throw `ArrayIndexOutOfBoundsException` and take down the draw loop. A negative limit fails with an unhelpful array error at construction. A surface reported with zero width or height gives an infinite or NaN game width and an invalid orthographic projection.

The renderer should instead:
- drop the overflow for that frame and say so once;
- reject a negative limit clearly;
- keep the last usable surface size when a zero-sized surface is reported.

The renderer stores queued items in three fixed arrays, all sized by `engineConstants.maxRenderables()` in the constructor. The three add methods all write with the same pattern, `array[count++] = renderable`, and there is no check on any of them. The field comment already admits that queuing more than the limit in one frame throws `ArrayIndexOutOfBoundsException`. So the problem is known; it just has no handling.

That failure is worse than a single lost sprite, because of how Java evaluates the statement. The post-increment in the index runs before the store fails. Take a limit of 200. The 201st `addForDraw` bumps `numRenderables` to 201 and then throws at index 200. If anything above catches that exception and lets the frame go on, the loop in `onDrawFrame` runs `i < 201` and throws again. If nothing catches it, the exception escapes the start callback or the game code and ends the GL thread's frame.

For a renderer, dropping the surplus is the right response. A crowded frame should lose its last few items, not the whole game. The counts already reset at the end of every `onDrawFrame`, so the next frame starts clean anyway.

I weighed two alternatives that the code itself suggests:
- Growing the arrays. The arrays are `final` and sized from an engine constant, which reads as a deliberate budget rather than an initial guess. Reallocating on the GL thread mid-frame is exactly what a fixed budget is meant to avoid.
- Wrapping the draw loop in a try/catch. That leaves the overflowed counter in place and hides the cause.

So each add method checks whether its count has reached the array length. If it has, the method increments a per-list dropped counter and returns. Otherwise it stores as before.

Silent dropping would make a too-small limit hard to notice, so the drop has to be visible somewhere. The file already writes to `System.out` for the GL error code, so a one-line message in the same style fits. Printing every frame during a sustained overflow would flood the output, so a flag limits it. The message prints on the first frame that drops anything and again only after a frame with no drops has cleared the flag. The message gives the total dropped across the three lists and the per-list limit, which is simply `renderables.length`.

A small private helper does this at the end of `onDrawFrame`, just before the counts reset. The dropped counters reset alongside the normal counts. This runs whether or not `renderingEnabled` is true, because overflow happens at queue time and has nothing to do with whether the frame is drawn.

The constructor is where the limit first matters. A negative `maxRenderables()` currently fails with `NegativeArraySizeException` from the first array allocation, which says nothing about the cause. I read the value once into a local, throw `IllegalArgumentException` naming the value when it is negative, and then allocate all three arrays from that local. That exception type is a difference callers could notice, but only for a value that never worked. A limit of zero stays legal: every add is dropped and reported, which is a coherent if odd configuration.

The second range problem is the surface size. `onSurfaceChanged` stores `width` and `height` unconditionally, and `prepareOrthoGraphicMatrix` computes `viewWidth / viewHeight` without looking at them:
- For 800 by 480, the ratio is about 1.667, `gameWidth` is 500, and the ortho box runs from -250 to 250 by -150 to 150. That is fine.
- For 800 by 0, the float division gives Infinity, so `gameWidth` becomes Infinity and `glOrthof` gets infinite planes.
- For 0 by 0, the ratio is NaN, and so is `gameWidth`.
- For 0 by 480, `gameWidth` is 0 and left equals right, which `glOrthof` rejects.

In every one of these bad cases, `getGameWidth` hands a meaningless number to game code that probably uses it for layout.

The fix has two halves. In `onSurfaceChanged`, the viewport is still set to whatever was reported, since GL accepts a zero viewport. The stored view size, however, updates only when both dimensions are positive. With that guard, 800 by 480 followed by 800 by 0 keeps 800 by 480, and `gameWidth` stays 500.

That alone does not cover a first call that is already zero-sized, because then the stored size is still the initial zero. So `prepareOrthoGraphicMatrix` also checks that both stored dimensions are positive before computing the ratio and calling `glOrthof`. If they are not, it leaves the projection at identity and leaves `gameWidth` untouched, which means 0 before any real size.

In both branches the method still ends by switching to `GL_MODELVIEW`. `onSurfaceChanged` and the next frame's `glLoadIdentity` and translate rely on that mode. I also move `glLoadIdentity` ahead of the ratio computation so it runs in both branches. That changes nothing for the normal path, because the ratio computation has no GL side effects.

Several comments become false and need mending:
- The field comment about throwing on overflow.
- The "There is no bounds check" note in `addForDraw`.
- The `gameHeight` comment saying `gameWidth` stays 0 until the surface first changes size. It now stays 0 until the surface first reports a usable size.

The `onSurfaceChanged` remark that `prepareOrthoGraphicMatrix` ends in modelview is still true.

What stays the same:
- Draw order.
- Matrix handling for normal sizes.
- The blood tint.
- The reset-at-end behaviour.
- Every normal-sized call path from the dependency-injection bindings, which only construct the singleton through the injected constructor.

Null renderables and the unchecked start callback are separate matters and are not part of this.

Tests should pin down the following:
- With a limit of 2, three `addForDraw` calls followed by `onDrawFrame` on a mock `GL10` draw exactly the first two. The message prints once. A following frame under the limit draws normally.
- The same holds independently for the highest-Z and non-translated lists.
- A sustained overflow over two frames prints once, not twice.
- A negative limit makes construction throw `IllegalArgumentException`.
- `onSurfaceChanged` with 800 by 480 then 800 by 0 leaves `getGameWidth` at 500.
- A first call with 0 by 0 leaves it at 0 and never calls `glOrthof`, but still sets `GL_MODELVIEW`.

@@ -28,22 +28,30 @@
 
 	private Runnable startDrawCallback;
 	/**
-	 * All three arrays are sized by maxRenderables(); queuing more than that in one frame throws
-	 * ArrayIndexOutOfBoundsException.
+	 * All three arrays are sized by maxRenderables(). Anything queued beyond that in one frame is
+	 * not stored; it is counted in the matching dropped field and reported at the end of the frame.
 	 */
 	private final Renderable[] renderables;
 	private int numRenderables;
+	private int droppedRenderables;
 	private final Renderable[] nonTranslatedRenderables;
 	private int numNonTranslatedRenderables;
+	private int droppedNonTranslatedRenderables;
 	private final Renderable[] highestRenderables;
 	private int numHighestRenderables;
+	private int droppedHighestRenderables;
+	/**
+	 * Set once an overflow has been reported, and cleared by the first frame that drops nothing,
+	 * so a sustained overflow is reported once instead of every frame.
+	 */
+	private boolean overflowReported;
 	private float viewWidth, viewHeight;
 	private float gameWidth;
 	private Camera camera = new Camera();
 	private float bloodLevel;
 	/**
 	 * Game height is fixed; gameWidth is derived from it and the view ratio, and stays 0 until the
-	 * surface first changes size.
+	 * surface first reports a non-zero width and height.
 	 */
 	private final float gameHeight = 300;
 	private final TextureLibrary textureLibrary;
@@ -61,16 +69,27 @@
 		this.ui = ui;
 		
 		
-		renderables = new Renderable[engineConstants.maxRenderables()];
-		highestRenderables = new Renderable[engineConstants.maxRenderables()];
-		nonTranslatedRenderables = new Renderable[engineConstants.maxRenderables()];
+		int capacity = engineConstants.maxRenderables();
+		if (capacity < 0) {
+			throw new IllegalArgumentException("maxRenderables must not be negative: " + capacity);
+		}
+		
+		renderables = new Renderable[capacity];
+		highestRenderables = new Renderable[capacity];
+		nonTranslatedRenderables = new Renderable[capacity];
 
 	}
 	
 
 	@Override
 	public void addForDraw(Renderable renderable) {
-		// There is no bounds check; the count returns to zero only at the end of onDrawFrame.
+		// Items beyond the array size are dropped for this frame instead of throwing, so one busy
+		// frame cannot stop the draw loop. The count returns to zero only at the end of
+		// onDrawFrame.
+		if (numRenderables == renderables.length) {
+			droppedRenderables++;
+			return;
+		}
 		renderables[numRenderables++] = renderable;
 	}
 
@@ -131,17 +150,38 @@
 		
 		// Resetting here rather than at the start means items must be queued again before every
 		// frame.
+		reportDroppedRenderables();
 		numRenderables = 0;
 		numHighestRenderables = 0;
 		numNonTranslatedRenderables = 0;
+		droppedRenderables = 0;
+		droppedHighestRenderables = 0;
+		droppedNonTranslatedRenderables = 0;
+	}
+
+	private void reportDroppedRenderables() {
+		int dropped = droppedRenderables + droppedHighestRenderables + droppedNonTranslatedRenderables;
+		if (dropped == 0) {
+			overflowReported = false;
+			return;
+		}
+		if (!overflowReported) {
+			System.out.println("openGLRenderer: dropped " + dropped
+					+ " renderables this frame, limit is " + renderables.length + " per list");
+			overflowReported = true;
+		}
 	}
 
 	/* screen has changed dimensions, typically this happens at startup */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
-		this.viewWidth = width;
-		this.viewHeight = height;
+		// A surface with no width or height has no usable aspect ratio, so the last usable size is
+		// kept and gameWidth does not change.
+		if (width > 0 && height > 0) {
+			this.viewWidth = width;
+			this.viewHeight = height;
+		}
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		// prepareOrthoGraphicMatrix switches to modelview when it finishes, so the glLoadIdentity
@@ -154,19 +194,25 @@
 	}
 
 	private void prepareOrthoGraphicMatrix(GL10 gl) {
-		// prepare for orthographic view and define game area
-		float viewPortRatio = viewWidth / viewHeight;
-
 		gl.glLoadIdentity();
-		// For an 800x480 view the ratio is about 1.667, so gameWidth is 500 and the visible area
-		// runs from -250 to 250 across and from -150 to 150 up and down.
-		gameWidth = gameHeight * viewPortRatio;
-		float top = gameHeight / 2;
-		float right = gameWidth / 2;
-		float bottom = -gameHeight / 2;
-		float nearPlaneDist = 1;
-		float farPlaneDist = 10;
-		gl.glOrthof(-right, right, bottom, top, -nearPlaneDist, farPlaneDist);
+		// Until a usable size is known, dividing by a zero height would give an infinite or NaN
+		// gameWidth and glOrthof would get invalid planes, so the projection stays at identity
+		// and gameWidth keeps its last value.
+		if (viewWidth > 0 && viewHeight > 0) {
+			// prepare for orthographic view and define game area
+			float viewPortRatio = viewWidth / viewHeight;
+
+			// For an 800x480 view the ratio is about 1.667, so gameWidth is 500 and the visible area
+			// runs from -250 to 250 across and from -150 to 150 up and down.
+			gameWidth = gameHeight * viewPortRatio;
+			float top = gameHeight / 2;
+			float right = gameWidth / 2;
+			float bottom = -gameHeight / 2;
+			float nearPlaneDist = 1;
+			float farPlaneDist = 10;
+			gl.glOrthof(-right, right, bottom, top, -nearPlaneDist, farPlaneDist);
+		}
+		// Always ends in modelview, which onSurfaceChanged and the next frame rely on.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 
 	}
@@ -240,6 +286,10 @@
 
 	@Override
 	public void addForNonTranslatedDraw(Renderable renderable) {		
+		if (numNonTranslatedRenderables == nonTranslatedRenderables.length) {
+			droppedNonTranslatedRenderables++;
+			return;
+		}
 		nonTranslatedRenderables[numNonTranslatedRenderables++]=renderable;	
 	}
 
@@ -255,6 +305,10 @@
 
 	@Override
 	public void addForHighestZDraw(Renderable renderable) {
+		if (numHighestRenderables == highestRenderables.length) {
+			droppedHighestRenderables++;
+			return;
+		}
 		highestRenderables[numHighestRenderables++]=renderable;				
 	}
 
